The status view of other programs cannot point at a given program. Asking the model for the row of a program id always gives -1, even when that program is plainly shown in one of the state columns. Nothing tells a caller which column holds it either. So a view that wants to highlight or scroll to a program it already knows by id, say after a selection elsewhere, has nothing to go on. The model should report the row and column of the cell that shows a program with a given id, and hand back that program. It should answer "not found" only when no column holds it.

Today the model treats lookup by id as something it never supports. The getObjectRow override is documented as "Always -1" and returns -1 for any id. Meanwhile populate sorts each program from the device image into at most one of eight FilteredColumn objects, chosen by a switch on the program's state. Each case ends in a break, and states with no case fall to default and land nowhere. So for any program the model does show, there is exactly one cell that holds it, and the model has all it needs to find that cell.

The cause of the gap is the layout of this table. In an ordinary console model each object is a row, so a row index is enough to point at it. Here a row index means nothing on its own. Row 0 of the NORMAL column and row 0 of the FROZEN column are different programs, and the position of a program is really a pair of row and column. That is probably why getObjectRow was left at -1. Answering with a row alone would be half an answer.

I want to keep getObjectRow as the ConsoleModel hook, so generic code that already calls it keeps working. It should now return the true row. Next to it I add a public getObjectColumn that returns the column of the same cell, so a caller can pair the two and select or scroll to that cell. Users of the model already ask it for a Program through getProgram(row, col), so I also add a findProgram(ID) that returns the program itself, or null when no column holds it. All three share one private search, findCell, which returns a two-element array of row and column, or null.

For the search I use only what the model already relies on. I walk the column indexes from 0 up to getColumnCount(). Each index becomes a filter through ProgramFilter.fromColumn, which is the same mapping getColumnName, getProgram and getCellStyleAt use. That way the column I report is the one the table actually paints. Within a column I walk rows from 0 up to the column's getSize() and compare the id with program.getId(). I put oid on the left of equals, which makes a null oid and a null program the only things to guard. I return null straight away for it, so a null id gives -1, -1 and null rather than an exception.

Another option would be to build an index from ID to cell position inside populate, since that is where programs get added. That would be faster for large images. But it would assume that addProgram appends, so that the new program ends up at getSize() - 1. FilteredColumn may well sort or reorder its list, and I would rather not bet on that. Reading the cells back through getProgram(row) gives the position the table actually shows, whatever order FilteredColumn keeps. The number of programs on one device is small, and the lookup runs on demand, not on every repaint, so a linear scan is fine.

I skip a column when columns.get returns null. That can happen only if fromColumn gives a filter that populate did not put in the map. getColumnCount is the map's size, so in practice all eight are present. The guard just keeps the search from throwing where getProgram itself would.

Take an example: a device with three FINISHED programs A, B and C, and one FROZEN program D. getRowCount gives 3. Today getObjectRow(D's id) and getObjectRow(C's id) both return -1. With the new lines, getObjectRow(D's id) returns 0, and getObjectColumn(D's id) returns whichever index fromColumn maps to FROZEN. getObjectRow(C's id) returns 2, and its column is the NORMAL index. findProgram(C's id) returns C, the same object getProgram(2, thatIndex) returns.

Now take a program whose state has no case in the switch. It sits in no column, so the search finds nothing. getObjectRow and getObjectColumn return -1 and findProgram returns null. That matches what the table shows, since that program has no cell. The same holds for an id from another device, because populate reads only the image for the model's own deviceID.

Deactivation matters too. activate(false) clears the columns, and getColumnCount then returns 0, so the outer loop never runs and every lookup reports not found until the next activation repopulates. I extend the comment there to say so. populate also rebuilds all columns on each PROGRAM_STATES update, and a program can change state between two lookups. A row and column pair is therefore only good until the next repopulation, and I say that in the comment where the columns are rebuilt.

Comments have to follow the code. The javadoc on getObjectRow says "Always -1", which becomes false, so I rewrite it. I add a sentence to the class javadoc and to the file's header comment saying that a program can be located by its id. None of the existing callers change. The panel builds the model with a device id, calls activate and calls getProgram(row, col), and all of that behaves exactly as before. The only visible change is that getObjectRow now returns a real row when the program is present.

A test should pin down a few cases on a model whose image holds known programs in several states. The row and column reported for each program should be such that getProgram(row, col) returns that same program. A program in an unhandled state should give -1, -1 and null, and so should a null id. After activate(false), every lookup should report not found. After activating again, lookups should work once more. And when a state update moves a program into a different column, its new column should be reported.

@@ -4,8 +4,9 @@
  * objects, reads the programs from the device image that Context returns, adds each one to the
  * column for its state and then fires a full data change. Column indexes are turned into filters
  * by ProgramFilter.fromColumn, so the order of the columns follows that mapping and not the
- * HashMap's order. Activation subscribes to PROGRAM_STATES and repopulates; deactivation empties
- * the columns and unsubscribes, which leaves the table with no columns.
+ * HashMap's order. A program can be located by its id: the model reports the row and column of
+ * the cell that shows it. Activation subscribes to PROGRAM_STATES and repopulates; deactivation
+ * empties the columns and unsubscribes, which leaves the table with no columns.
  */
 package com.evreto.dream.console.views.status.other;
 
@@ -30,6 +31,7 @@
 
 /**
  * Other central programs model. See FilteredColumn for more details on actual stored data.
+ * A program is located by id as a cell: use getObjectRow together with getObjectColumn.
  */
 public class OtherProgramsModel extends AbstractTableModel implements ConsoleModel, StyleModel {
 
@@ -60,17 +62,39 @@
    populate();
   
   } else {
-   // After clearing, getColumnCount returns 0 until the next activation repopulates.
+   // After clearing, getColumnCount returns 0 and no program can be located until the next
+   // activation repopulates.
    columns.clear();
    AnnotationProcessor.unprocess(this);
   }
  }
 
  /**
-  * Always -1: no object is ever located by id in this model.
-  */
- @Override
- public int getObjectRow(ID oid) { return -1; }
+  * Returns the row of the cell that shows the program with the given id, or -1 when no column
+  * holds such a program.
+  */
+ @Override
+ public int getObjectRow(ID oid) {
+  int[] cell = findCell(oid);
+  return cell == null ? -1 : cell[0];
+ }
+
+ /**
+  * Returns the column of the cell that shows the program with the given id, or -1 when no column
+  * holds such a program. Use together with getObjectRow to select the program's cell.
+  */
+ public int getObjectColumn(ID oid) {
+  int[] cell = findCell(oid);
+  return cell == null ? -1 : cell[1];
+ }
+
+ /**
+  * Returns the program with the given id if one of the columns holds it, otherwise null.
+  */
+ public Program findProgram(ID oid) {
+  int[] cell = findCell(oid);
+  return cell == null ? null : getProgram(cell[0], cell[1]);
+ }
 
  @Override
  public void handleTargetSelection(String topic, ID deviceID) { /* Do nothing */ }
@@ -79,7 +103,8 @@
   * Populates the model with programs
   */
  private void populate() {
-  // New columns on each pass, so repopulating never adds a program twice.
+  // New columns on each pass, so repopulating never adds a program twice. A cell found by id is
+  // therefore only valid until the next repopulation.
   columns.clear();
   columns.put(ProgramFilter.NORMAL, new FilteredColumn(ProgramFilter.NORMAL, PlanningCategory.LOCAL_FERTILIZATION));
   columns.put(ProgramFilter.WITH_LEFTS, new FilteredColumn(ProgramFilter.WITH_LEFTS, PlanningCategory.LOCAL_FERTILIZATION));
@@ -158,6 +183,24 @@
   return column.getProgram(row);   
  }
 
+ /**
+  * Searches the columns in display order and each column from its first row down.
+  * @param oid program id to look for
+  * @return {row, col} of the cell holding the program with the given id, or null if there is none
+  */
+ private int[] findCell(ID oid) {
+  if (oid == null) return null;
+  for (int col = 0; col < getColumnCount(); col++) {
+   FilteredColumn column = columns.get(ProgramFilter.fromColumn(col));
+   if (column == null) continue;
+   for (int row = 0; row < column.getSize(); row++) {
+    Program program = column.getProgram(row);
+    if (program != null && oid.equals(program.getId())) return new int[] { row, col };
+   }
+  }
+  return null;
+ }
+
  @Override
  public CellStyle getCellStyleAt(int row, int col) {
   // The style depends on the column only: each FilteredColumn takes its style from the planning
